The recorder always letterboxes. When the game's aspect ratio differs from the video profile, the captured image is shrunk to fit inside the profile and the rest is filled with black bars. A portrait game recorded into a landscape profile ends up as a thin strip in the middle of the video. Some users would rather have the image fill the whole frame and accept that the overflow is cropped. Please add an option to choose between the current fit behaviour and a fill-and-crop behaviour. Fit stays the default. The option should also take effect if it is changed while a recording is already running.

Today prepareEncoder computes the placement of the captured image exactly once, on the first beginFrame. It takes the source aspect as height over width, compares the profile height against the profile width times that ratio, and picks whichever dimension limits the image. The limiting dimension is kept at full size and the other one is scaled down. The result is centred by halving the leftover space, and beginFrame later passes it to glViewport. Before that, beginFrame clears the whole encoder surface to opaque black, so whatever the viewport does not cover becomes black bars.

That is pure "fit". There is no way to ask for the opposite. Take the case from the existing comment: a 1080x1920 source into a 1280x720 profile. The ratio is 1.778 and the needed height at full width is 2275. The test 720 > 2275 is false, so height stays 720, width becomes 405 and the viewport starts at x 437, y 0. About two thirds of every encoded frame is black. For a portrait mobile game recorded into a landscape profile that is the normal case, not an edge case.

What I want is a second mode in which the image covers the whole surface and the excess is cropped. OpenGL makes this cheap. glViewport accepts a rectangle larger than the surface and negative offsets, and anything outside the surface is clipped. Fill is therefore just the same computation with the limiting branch chosen the other way round. Under fill, the same example takes full width 1280 and height (int)(1280 × 1.7777778) = 2275. viewportY is (720 − 2275) / 2, which truncates to −777, and viewportX is 0. The rectangle is (0, −777, 1280, 1498): the middle 720 rows of the scaled image land on the surface, and the top and bottom are cut off.

I considered expressing fill as a texture-coordinate crop through transformMatrix, since that matrix already exists and sits at identity. But the caller draws directly into the encoder surface between beginFrame and endFrame. This class never draws a quad itself, so a matrix here would have nothing to apply to. The viewport is the only lever the class really controls, so the new mode has to act through viewportRect.

To keep the two modes from drifting apart, I am pulling the placement computation out of prepareEncoder into its own private method. That method reads the profile width and height once into locals and computes whether the image is width-limited using the same comparison as today. In fill mode it inverts that boolean and then uses the same two branches as before. Under fit the arithmetic is unchanged, including the float comparison and the int truncation, so existing recordings come out with the same rectangle. prepareEncoder still allocates viewportRect and then calls the method. The "Adjusting window" log line moves along with the computation, with its text unchanged. The long example comment moves too, and I extend it with the fill numbers so it stays accurate.

The mode is a small public enum nested in the class, with FIT and FILL, plus a public setter. An enum reads better at the call site than a boolean and leaves room for a later "stretch" mode without another signature. The field is volatile and initialised to FIT, so a VideoEncoder that nobody configures behaves exactly as today. The GameRecorder usage of construction, requestStart, stopRecording, release, beginFrame and endFrame is untouched and gets the same results.

Threading needs care. The setter can be called from any thread, probably from UI code. The rectangle, by contrast, is only read in beginFrame on the caller's GL thread. I don't want the setter to touch viewportRect directly, because beginFrame could be halfway through reading it. Instead the setter stores the mode and raises a volatile dirty flag. In beginFrame, on the capture path just after lastCaptureTime is updated and before makeCurrent, the flag is checked and the rectangle is recomputed on the GL thread. The mode therefore switches cleanly at a frame boundary.

Ordering of the two volatile fields matters. The setter writes the mode first and then raises the flag. The compute method clears the flag first and then reads the mode. Suppose a setter runs between the clear and the read: the new mode is used now, and the flag is raised again, so there is one harmless extra recompute. Suppose instead the setter runs after the read: the flag stays raised and the next captured frame picks the change up. Either way no update is lost. Because the method clears the flag itself, calling it from prepareEncoder also consumes a flag raised by a setter called before the first frame.

If the mode is set before the first beginFrame, nothing extra happens. prepareEncoder simply computes with the chosen mode, and the flag is cleared in the same call. If the mode is set after release, prepared is false and state is RELEASED, so prepareEncoder returns early. beginFrame returns false before it reaches the recompute, and the flag just lingers harmlessly. Skipped frames, where beginFrame returns false because of throttling, don't recompute. That is fine, because they don't touch the viewport.

A null mode would fail with a NullPointerException only later, inside beginFrame on another thread, which would be hard to trace. The setter therefore rejects it immediately with IllegalArgumentException, the exception type this class already uses for invalid calls. The setter logs the new mode at info level under the same "VideoEncoder" tag as stopRecording.

Some things stay as they are. beginFrame still clears the surface to black before setting the viewport. In fill mode the clear is simply fully covered by the image. The saved viewport still comes from GL_VIEWPORT and is restored in endFrame, and restoring an oversized rectangle is not involved, because only the encoder surface gets the enlarged viewport. frameIntervalMs, encoder creation and the EGL setup are not affected.

Fill has edge cases to consider. When the source aspect matches the profile exactly, the comparison is false in fit and true after inversion in fill. Both branches then yield the full profile size, so the modes agree. For a landscape source into a portrait profile, fill takes full height, and the width exceeds the profile width, giving a negative viewportX. That is symmetric to the first example. Odd overflow values truncate toward zero in Java integer division, so the crop is off by at most half a pixel, the same rounding fit already has.

A test should pin down a few things. For 1080x1920 into 1280x720, fit must keep the rectangle (437, 0, 842, 720) and fill must produce (0, −777, 1280, 1498). Equal aspects must give the full profile rectangle in both modes. A mode change after the first frame must alter viewportRect on the next captured beginFrame, not on a throttled one. Finally, passing null to the setter must throw IllegalArgumentException. The class-level comment also gains a sentence noting that placement is fit by default, that it can be switched to fill, and that a switch takes effect at the next captured frame.

@@ -6,7 +6,9 @@
  * the encoder on first use, throttles to the frame rate and redirects rendering into the encoder
  * surface. endFrame submits the frame and restores the caller's viewport. State goes INITIALIZED,
  * RECORDING, STOPPING, UNINITIALIZED, RELEASING, RELEASED, and the stop is completed by the next
- * endFrame.
+ * endFrame. The captured image is fitted inside the profile size with black bars by default; it can
+ * instead fill the whole frame with the overflow cropped, and a change of that mode takes effect at
+ * the next captured frame.
  */
 package com.tencent.qqgamemi.srp.agent.av;
 
@@ -22,6 +24,15 @@
 import java.nio.IntBuffer;
 
 public class VideoEncoder implements Runnable {
+    /**
+     * How the source image is placed in the encoder frame when the aspect ratios differ. FIT keeps
+     * the whole image and pads with black; FILL covers the whole frame and crops the overflow.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     /**
      * startLock guards thread startup and handler readiness, stopLock lets release wait for the
      * final drain, and recordingLock keeps the drains on the two threads from overlapping.
@@ -49,6 +60,8 @@
     private IntBuffer savedViewport;
     private boolean stopRequested;
     private boolean prepared;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    private volatile boolean viewportDirty;
 
     public VideoEncoder(EncoderConfig config) {
         this.state = EncoderState.UNINITIALIZED;
@@ -94,6 +107,17 @@
         this.handler.sendMessage(this.handler.obtainMessage(0, this.config));
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        // May be called from any thread. Before the first beginFrame the mode is simply used by
+        // prepareEncoder; afterwards the viewport is recomputed on the next captured frame.
+        if (mode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        Log.i("VideoEncoder", "setScaleMode " + mode);
+        this.scaleMode = mode;
+        this.viewportDirty = true;
+    }
+
     public void stopRecording() {
         // Only flags the stop. The encoder keeps running until the next endFrame sees
         // stopRequested and drains it.
@@ -184,6 +208,42 @@
 
     }
 
+    /**
+     * Places the source aspect (height over width) inside the profile size and centres it. In FILL
+     * mode the rectangle may extend past the surface and the part outside it is clipped.
+     */
+    private void computeViewport() {
+        // Clearing the flag before reading the mode means a concurrent setScaleMode is never lost.
+        this.viewportDirty = false;
+        ScaleMode mode = this.scaleMode;
+        // Example: a 1080x1920 source gives a ratio of 1.778, and a 1280x720 profile makes the
+        // first test false because 720 is not above 2275. In FIT mode height therefore stays 720,
+        // width becomes 405 and the image is centred at x 437, y 0. In FILL mode width stays 1280,
+        // height becomes 2275 and the image starts at x 0, y -777, so top and bottom are cropped.
+        float recordAspectRatio = (float) this.height / (float) this.width;
+        int profileWidth = this.config.getVideoProfile().getWidth();
+        int profileHeight = this.config.getVideoProfile().getHeight();
+        boolean widthLimited = profileHeight > (float) profileWidth * recordAspectRatio;
+        if (mode == ScaleMode.FILL) {
+            widthLimited = !widthLimited;
+        }
+
+        int videoWidth;
+        int videoHeight;
+        if (widthLimited) {
+            videoWidth = profileWidth;
+            videoHeight = (int) ((float) profileWidth * recordAspectRatio);
+        } else {
+            videoHeight = profileHeight;
+            videoWidth = (int) ((float) profileHeight / recordAspectRatio);
+        }
+
+        int viewportX = (profileWidth - videoWidth) / 2;
+        int viewportY = (profileHeight - videoHeight) / 2;
+        this.viewportRect.set(viewportX, viewportY, viewportX + videoWidth, viewportY + videoHeight);
+        Log.d("VideoEncoder", "Adjusting window " + this.width + "x" + this.height + " to +" + viewportX + ",+" + viewportY + " " + this.viewportRect.width() + "x" + this.viewportRect.height());
+    }
+
     private void prepareEncoder(int width, int height) {
         // Runs once, on the first beginFrame; later calls return at once because only
         // handleRelease sets prepared back to false.
@@ -195,25 +255,7 @@
             this.viewportRect = new Rect();
             this.transformMatrix = new float[16];
             Matrix.setIdentityM(this.transformMatrix, 0);
-            // The source aspect (height over width) is fitted inside the profile size. Example: a
-            // 1080x1920 source gives a ratio of 1.778, and a 1280x720 profile fails the first test
-            // because 720 is not above 2275. Height therefore stays 720, width becomes 405, and
-            // the image is centred at x 437, y 0.
-            float recordAspectRatio = (float) this.height / (float) this.width;
-            int videoWidth;
-            int videoHeight;
-            if (this.config.getVideoProfile().getHeight() > (float) this.config.getVideoProfile().getWidth() * recordAspectRatio) {
-                videoWidth = this.config.getVideoProfile().getWidth();
-                videoHeight = (int) ((float) this.config.getVideoProfile().getWidth() * recordAspectRatio);
-            } else {
-                videoHeight = this.config.getVideoProfile().getHeight();
-                videoWidth = (int) ((float) this.config.getVideoProfile().getHeight() / recordAspectRatio);
-            }
-
-            int viewportX = (this.config.getVideoProfile().getWidth() - videoWidth) / 2;
-            int viewportY = (this.config.getVideoProfile().getHeight() - videoHeight) / 2;
-            this.viewportRect.set(viewportX, viewportY, viewportX + videoWidth, viewportY + videoHeight);
-            Log.d("VideoEncoder", "Adjusting window " + this.width + "x" + this.height + " to +" + viewportX + ",+" + viewportY + " " + this.viewportRect.width() + "x" + this.viewportRect.height());
+            this.computeViewport();
             this.encoderCore = new VideoEncoderCore(this.config.getVideoProfile().getWidth(), this.config.getVideoProfile().getHeight(), this.config.getVideoProfile().getBitRate(), this.config.getMuxer());
             if (this.eglCore == null) {
                 // Created once and reused; only the window surface is rebuilt around the new
@@ -274,6 +316,11 @@
                 return false;
             } else {
                 this.lastCaptureTime = System.currentTimeMillis();
+                if (this.viewportDirty) {
+                    // A scale mode changed after preparation takes effect from this frame on.
+                    this.computeViewport();
+                }
+
                 // From here the caller's drawing goes to the encoder surface. It is cleared to
                 // opaque black (GL_COLOR_BUFFER_BIT), the current GL_VIEWPORT is saved, and the
                 // viewport is set to the centred rectangle.
